The recharge landing screen decides how to draw a balance in two near-identical handlers. Each one repeats the data-user dimming, its own null-balance check and its own set of card visibility calls. The two visibility sets mirror each other but sit far apart, so a change to one is easily forgotten in the other. The rule that any payment type other than Postpaid counts as prepaid is also explained in the wrong branch of the state observer. Please bring the shared steps together so each rule appears once. What the user sees must stay the same for every state and command.

The screen draws a balance from two sources. The command observer reacts to `PostPostpaidBalance` and `PostPrepaidBalance`, and the state observer compares `state.user?.paymentType` with `PaymentType.Postpaid`. Both sources end in either `handlePostpaidUser` or `handlePrepaidUser`, and both functions take the same two arguments: a nullable `UserBalanceResponse` and an `isDataUser` flag. The signatures already suggest that this is one operation with a postpaid variant and a prepaid variant.

The bodies confirm it. Each function starts by calling `handleDataUser` when `isDataUser` is true, and each then opens a `let` on the nullable response so that a null balance does nothing more. Only after those two steps do they differ. If a third common step were ever needed, it would have to be written twice, and forgetting one copy would make the prepaid and postpaid screens behave differently.

The visibility calls are the other duplication. The prepaid path shows `prepaidUserBalance` and `buttonAddMore` and hides `postPaidBalance`, while the postpaid path does exactly the reverse on the same three views. That is one choice between two layouts, but it is written as six calls spread over two functions. Another view that belongs to only one of the cards would need a matching call in both functions.

I want one function, `renderBalance`, that owns the shared part: the dimming, the null check and the choice of card. It receives `isPostpaid` as a Boolean. Passing a `PaymentType` would look more descriptive, but the only value used here is `PaymentType.Postpaid`, and the rule is a comparison against that single value. A Boolean states that rule exactly and does not force the prepaid command to name a payment type.

The variant work then goes into `renderPrepaidBalance` and `renderPostpaidBalance`, which take a non-null `AccountDetails`. Merging everything into one large function would also remove the duplication, but the postpaid variant has a case of its own, namely missing unbilled charges, and that would bury the common path in nested branches. Small functions below one entry point keep each rule readable.

The mirrored visibility calls move into `selectBalanceCard`, where the two layouts stand next to each other as the branches of one `if`. I considered a conditional visibility helper that would shrink this to three calls, but the file already works with the `visible` and `gone` extensions, and six plain calls side by side are easy to compare. The real problem is the distance between the two sets, and this removes it.

The order of operations matters in one place. Today the dimming happens before the balance is inspected, so a data user gets the dimmed buttons even when no balance is available. `renderBalance` therefore calls `handleDataUser` first and returns on a null response only afterwards. Putting the null check at the top would look tidier, but it would silently drop the dimming for a data user whose balance is null.

Take a state with a Postpaid user, `userBalance` null and `isDataUser` true. Under the present lines the observer calls `handlePostpaidUser`, which calls `handleDataUser` and then skips the `let`, so the cards stay as they are. Under the new lines the observer calls `renderBalance` with `isPostpaid` true, which calls `handleDataUser` and returns. The result is the same, and the prepaid path gives the same answer for the same two arguments.

Now take a Postpaid user with a balance whose `unBilledCharges` is set, with a `usedBalance` of 12 and a null `primaryPlanName`. Both versions hide `prepaidUserBalance` and `buttonAddMore`, show `postPaidBalance`, and call `setData` with an empty plan name and 12.0 as a Float, followed by the credit limit and the next bill cycle. If `unBilledCharges` is null instead, both versions hide `constraintUser` and leave the three card views alone. That is why the new function returns before it reaches `selectBalanceCard`.

The postpaid function also chains `?.let { ... } ?: run { ... }`. That form runs the `run` block when the charges are null, but also whenever the `let` block itself evaluates to null, and its last expression is the call to `setData`. That call most likely returns `Unit`, so nothing goes wrong today, yet the reader has to work that out. A local `val` with an explicit null check says directly that the section is hidden only for missing charges, and the smart cast covers the remaining property reads.

On the prepaid side, `it.accountDetails!!` can lose its assertion. The postpaid function reads `it.accountDetails.unBilledCharges` on the same type without a safe call, so the compiler already accepts the property as non-null. Once `renderBalance` passes `accountDetails` straight to both variants, the two agree on this. `postBalance` then has only one line and one caller left, so its `setBalance` call can live in `renderPrepaidBalance`, with `accountDetails.totalAmount` passed exactly as before.

In the state observer, the comment saying that anything other than Postpaid, including a null user, takes the prepaid path currently stands inside the Postpaid branch. That is misleading, because it describes the `else`. With a single call, the comparison becomes the `isPostpaid` argument and the comment sits directly above it. A null user still compares unequal to `PaymentType.Postpaid`, so it still gives prepaid. `toggleLoading` keeps its place after the balance is drawn.

Two other comments need attention. The file header says that the state stream and the commands call the same two balance handlers, which stops being true, and the note on `toggleLoading` speaks of balance handlers in the plural. Both should name `renderBalance`. All the functions I rename or remove are private, so nothing outside the class can depend on them. The generated injector refers only to the fragment class itself, which keeps its name.

A test should pin down the combinations rather than the new function names. The useful cases are a null balance with and without `isDataUser`, a prepaid balance, a postpaid balance with charges and one without, each sent once as state and once as a command, plus a state with a null user and a non-null balance. A sequence from postpaid to prepaid and back is also worth checking, because it exercises both branches of `selectBalanceCard` on the same views. I leave the hiding of `constraintUser` as it is, since showing it again would change behaviour and is a separate question.

@@ -4,7 +4,7 @@
  * onViewCreated sets the locale on the postpaid card, asks the view model to fetch the user, and
  * then registers observers and click listeners. Every click goes to the view model, either as a
  * contract event or as a direct navigation call. Both the state stream and the two balance
- * commands call the same two balance handlers, so either source can redraw the balance.
+ * commands go through renderBalance, so either source can redraw the balance.
  */
 package com.selsalix.feature_recharge.presentation.landing
 
@@ -95,11 +95,19 @@
                 }
 
                 is RechargeLandingPageContract.Command.PostPostpaidBalance -> {
-                    handlePostpaidUser(command.userBalance, command.isDataUser)
+                    renderBalance(
+                        command.userBalance,
+                        isPostpaid = true,
+                        isDataUser = command.isDataUser
+                    )
                 }
 
                 is RechargeLandingPageContract.Command.PostPrepaidBalance -> {
-                    handlePrepaidUser(command.userBalance, command.isDataUser)
+                    renderBalance(
+                        command.userBalance,
+                        isPostpaid = false,
+                        isDataUser = command.isDataUser
+                    )
                 }
 
                 is RechargeLandingPageContract.Command.ShowError -> {
@@ -120,14 +128,13 @@
             // Set user data
             postUser(state.user, state.primaryLineType)
 
-            // Handle balance based on payment type
-            if (state.user?.paymentType == PaymentType.Postpaid) {
-                // Any payment type other than Postpaid, including a null user, takes the prepaid
-                // path.
-                handlePostpaidUser(state.userBalance, state.isDataUser)
-            } else {
-                handlePrepaidUser(state.userBalance, state.isDataUser)
-            }
+            // Handle balance based on payment type. Any payment type other than Postpaid,
+            // including a null user, takes the prepaid path.
+            renderBalance(
+                state.userBalance,
+                isPostpaid = state.user?.paymentType == PaymentType.Postpaid,
+                isDataUser = state.isDataUser
+            )
 
             // Handle loading state
             toggleLoading(state.isLoading)
@@ -135,21 +142,30 @@
     }
 
     /**
-     * The card visibility changes only when a balance is present. A null balance leaves the cards
-     * as they were and applies only the data-user dimming.
-     */
-    private fun handlePrepaidUser(userBalanceResponse: UserBalanceResponse?, isDataUser: Boolean) {
+     * Draws every balance, whether it comes from the state stream or from a command. A null
+     * balance leaves the cards as they were and applies only the data-user dimming.
+     */
+    private fun renderBalance(
+        userBalanceResponse: UserBalanceResponse?,
+        isPostpaid: Boolean,
+        isDataUser: Boolean
+    ) {
         if (isDataUser) {
             handleDataUser()
         }
 
-        userBalanceResponse?.let {
-            binding.prepaidUserBalance.visible()
-            binding.buttonAddMore.visible()
-            binding.postPaidBalance.gone()
-
-            postBalance(it.accountDetails!!)
-        }
+        if (userBalanceResponse == null) return
+
+        if (isPostpaid) {
+            renderPostpaidBalance(userBalanceResponse.accountDetails)
+        } else {
+            renderPrepaidBalance(userBalanceResponse.accountDetails)
+        }
+    }
+
+    private fun renderPrepaidBalance(accountDetails: AccountDetails) {
+        selectBalanceCard(isPostpaid = false)
+        binding.prepaidUserBalance.setBalance(accountDetails.totalAmount)
     }
 
     /**
@@ -173,29 +189,39 @@
     /**
      * Unbilled charges switch the screen to the postpaid card, filled with the plan name (empty
      * when missing), the used balance as a Float, the credit limit and the next bill cycle. A
-     * balance without unbilled charges hides the whole user section instead, and a null balance
-     * changes nothing.
-     */
-    private fun handlePostpaidUser(
-        userBalanceResponse: UserBalanceResponse?,
-        isDataUser: Boolean
-    ) {
-        if (isDataUser) {
-            handleDataUser()
-        }
-        userBalanceResponse?.let {
-            it.accountDetails.unBilledCharges?.let { unBilledCharges ->
-                binding.prepaidUserBalance.gone()
-                binding.buttonAddMore.gone()
-                binding.postPaidBalance.visible()
-                binding.postPaidBalance.setData(
-                    unBilledCharges.primaryPlanName ?: "",
-                    unBilledCharges.usedBalance.toFloat(),
-                    unBilledCharges.creditLimit,
-                    unBilledCharges.nextBillCycle
-                )
-            } ?: run {
-                binding.constraintUser.gone()
+     * balance without unbilled charges hides the whole user section instead and does not switch
+     * cards.
+     */
+    private fun renderPostpaidBalance(accountDetails: AccountDetails) {
+        val unBilledCharges = accountDetails.unBilledCharges
+        if (unBilledCharges == null) {
+            binding.constraintUser.gone()
+            return
+        }
+
+        selectBalanceCard(isPostpaid = true)
+        binding.postPaidBalance.setData(
+            unBilledCharges.primaryPlanName ?: "",
+            unBilledCharges.usedBalance.toFloat(),
+            unBilledCharges.creditLimit,
+            unBilledCharges.nextBillCycle
+        )
+    }
+
+    /**
+     * The prepaid card and its add-more button are shown together, and never along with the
+     * postpaid card.
+     */
+    private fun selectBalanceCard(isPostpaid: Boolean) {
+        binding.apply {
+            if (isPostpaid) {
+                prepaidUserBalance.gone()
+                buttonAddMore.gone()
+                postPaidBalance.visible()
+            } else {
+                prepaidUserBalance.visible()
+                buttonAddMore.visible()
+                postPaidBalance.gone()
             }
         }
     }
@@ -229,12 +255,8 @@
 
         }
 
-    private fun postBalance(accountDetails: AccountDetails) {
-        binding.prepaidUserBalance.setBalance(accountDetails.totalAmount)
-    }
-
-    /**
-     * Runs after the balance handlers on every state emission, so the shimmer follows the latest
+    /**
+     * Runs after renderBalance on every state emission, so the shimmer follows the latest
      * isLoading.
      */
     private fun toggleLoading(loading: Boolean) {
